The service setup in BleGattServer spells out the same settings twice. Both characteristics repeat the same read, write and notify properties and the same permissions. Both also build and initialise an identical notification configuration descriptor by hand. The one real difference, that the blenet characteristic also accepts writes without response, is hard to spot, and a later adjustment could easily reach only one of the two. State the shared settings once, so that only the difference stands out. What peers discover must stay exactly the same: UUIDs, properties, permissions and initial descriptor values.

The setup describes two characteristics, and most of that description is identical. Each gets read, write and notify as properties, and read and write as permissions. Each is then paired with a descriptor under UUID_CHARACTERISTIC_CONFIGURE_DESCRIPTOR that is readable and writable and has ENABLE_NOTIFICATION_VALUE stored in it. The only substantive difference besides the characteristic UUIDs is PROPERTY_WRITE_NO_RESPONSE, which blenet has and bleconn lacks.

Nothing misbehaves because of this today. The trouble is for whoever reads or adjusts it. The write-without-response flag sits in the middle of a four-flag expression, and the bleconn expression is laid out differently, so I have to compare flag by flag to find the distinction. The two descriptor constructions are also wrapped differently, which makes equal things look unequal. If someone changes the descriptor permissions in one place and misses the other, the two channels drift apart without any compile error.

The shared parts are of two kinds, and I want to treat them differently. Properties and permissions are plain integers, so named constants suit them: COMMON_CHAR_PROPERTIES for read, write and notify, and COMMON_CHAR_PERMISSIONS for read and write. The blenet characteristic then combines the common properties with PROPERTY_WRITE_NO_RESPONSE, and bleconn uses the common properties alone. The difference becomes the one visible thing in the arguments.

The descriptor is a mutable object, so a constant is wrong for it. A GATT descriptor belongs to one characteristic, and attaching the same instance to both would leave the two sharing state and an owner. I therefore use a small private method, newNotifyDescriptor, which constructs a fresh descriptor on every call, stores the enabled value and returns it. Each characteristic still receives its own object, as it does now.

I considered going further, with one method that builds a characteristic, attaches its descriptor and registers it with the service. That would fold in the addDescriptor calls too, and their results are captured in ret separately for each characteristic. Merging that handling would probably mean either passing names around only for diagnostics or changing the failure messages. Neither is worth it for a tidy-up, so the attach calls stay where they are and keep their order. A table of characteristic definitions would likewise be more machinery than two entries deserve.

The values are easy to check by hand using the platform's flag numbers. For blenet, the present expression is read 2, write without response 4, write 8 and notify 16, giving 30. With the new form, the common properties are 2, 8 and 16, which is 26, and combining that with 4 gives 30 again. Bitwise or does not depend on order, so moving the extra flag to the end of the expression has no effect.

For bleconn, the present expression is 2, 8 and 16, so 26, and the new argument is the common constant itself, also 26. Both characteristics pass permissions of read 1 and write 16, so 17, before and after. The descriptor keeps its own BluetoothGattDescriptor permission flags rather than borrowing the characteristic constant. The numbers happen to match, but they are separate flag sets in the API, and mixing them would suggest a link that the platform does not promise.

The initial descriptor value needs the same care, because a peer can read it. Today both descriptors have ENABLE_NOTIFICATION_VALUE set before they are attached. The new method sets it before returning, so it is still in place when addDescriptor runs. The explanation that the stored value starts with notifications enabled now belongs on the method, where it covers both descriptors rather than only the blenet one.

Nothing outside the class has to change. BleManager constructs the server object, calls addService and later asks for the service, and both addService and getService keep their signatures. It also refers to the characteristic UUID constants, which I leave alone. The new constants and the new method are private, so they add nothing to what other classes can use. No new import is needed either, since the types involved are already used in the same setup.

A test should pin the shape of the built service rather than the way it is assembled. I would capture the service handed to the platform server and check that the blenet characteristic has properties 30 and bleconn 26, that both have permissions 17, and that each has a descriptor under UUID_CHARACTERISTIC_CONFIGURE_DESCRIPTOR holding the enabled notification value. One more check guards the mistake this refactoring could invite: the two descriptors must be distinct objects. Those checks should hold equally for the present code and the new one, which is the point of the exercise. They probably need an Android test environment that really stores these fields, because plain stubs would make them meaningless.

@@ -71,6 +71,19 @@
 
             "00002902-0000-1000-8000-00805F9B34FB";
 
+    /**
+     * Properties and permissions that both characteristics share.
+     */
+    private static final int COMMON_CHAR_PROPERTIES =
+
+            BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
+
+                    | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+
+    private static final int COMMON_CHAR_PERMISSIONS =
+
+            BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE;
+
     private BluetoothGattServer bluetoothGattServer;
 
     /**
@@ -179,24 +192,13 @@
 
                 UUID_CHARACTERISTIC_BLENET,
 
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
-
-                        | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-
-                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+                COMMON_CHAR_PROPERTIES | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+
+                COMMON_CHAR_PERMISSIONS);
 
         // add notify descriptor
 
-        BluetoothGattDescriptor characteristicBlenetNotify =
-
-                new BluetoothGattDescriptor(
-
-                        UUID_CHARACTERISTIC_CONFIGURE_DESCRIPTOR,
-
-                        BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
-
-        // The descriptor's stored value starts with notifications enabled.
-        characteristicBlenetNotify.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        BluetoothGattDescriptor characteristicBlenetNotify = newNotifyDescriptor();
 
         boolean ret = characteristicBlenet.addDescriptor(characteristicBlenetNotify);
 
@@ -230,23 +232,13 @@
 
                         UUID_CHARACTERISTIC_BLECONN,
 
-                        BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
-
-                                | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-
-                        BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+                        COMMON_CHAR_PROPERTIES,
+
+                        COMMON_CHAR_PERMISSIONS);
 
         // add notify descriptor
 
-        BluetoothGattDescriptor characteristicBleConnNotify = new BluetoothGattDescriptor(
-
-                UUID_CHARACTERISTIC_CONFIGURE_DESCRIPTOR,
-
-                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE
-
-        );
-
-        characteristicBleConnNotify.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        BluetoothGattDescriptor characteristicBleConnNotify = newNotifyDescriptor();
 
         ret = characteristicBleConn.addDescriptor(characteristicBleConnNotify);
 
@@ -296,6 +288,24 @@
 
     }
 
+    /**
+     * Returns a new descriptor on every call, because a descriptor belongs to one characteristic.
+     * Its stored value starts with notifications enabled.
+     */
+    private static BluetoothGattDescriptor newNotifyDescriptor() {
+
+        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(
+
+                UUID_CHARACTERISTIC_CONFIGURE_DESCRIPTOR,
+
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+        return descriptor;
+
+    }
+
     BluetoothGattService getService() {
 
         return gattService;
